The podcast sheet in PodcastFullscreenFragment gets its size only once, when its dialog is first shown. If the device is rotated, folded or moved into a resized window while the sheet is open, and the host activity handles that change itself, the sheet keeps the height of the previous configuration. On a tablet it can end up taller than the window or needlessly short.

The open sheet should follow the current configuration, with the same proportions as today: 90% of the screen height on landscape tablets, 70% on other tablets, and full display height on phones. Opening the sheet must give the same size as now.

Today the only call to configureBottomSheet in onViewCreated sits inside dialog?.setOnShowListener. That is a sensible place for the first sizing, because design_bottom_sheet is looked up from the shown dialog. The trouble is that the listener describes a single moment. The height passed to X0 comes from the display metrics or from screenHeightDp at that moment, and onViewCreated arranges nothing that would compute it again later.

Whether this matters depends on the host activity. If the activity is recreated on rotation, the fragment's view is created again, a new dialog is shown and the listener sizes it from fresh values. If the activity declares that it handles orientation or screen size changes itself, the dialog survives and its old height survives with it. I still have to check which activities host this sheet and what they declare, but the fragment should be right in both situations without knowing its host.

A concrete case shows the effect. Take a tablet whose screenHeightDp is 1000 in portrait and 600 in landscape. Opened in portrait, the sheet gets 1000 times 0.7, so 700 dp before dpToPx. After a rotation that the activity handles itself, the present code still leaves 700 dp in place, although the window is now only 600 dp high. With the change, the rotation leads to 600 times 0.9, so X0 receives the pixel value of 540 dp. In the other direction, a sheet opened in landscape stays at 540 dp in a 1000 dp portrait window, where 700 dp is wanted.

The natural hook is the fragment's own onConfigurationChanged. The platform calls it exactly when the activity keeps running through a configuration change, which is the case that goes wrong. It can call configureBottomSheet with the fragment and its current dialog, so the first sizing and every later one share the same code. I prefer this to a layout listener on the sheet view, because such a listener would also fire for changes that the sizing itself causes, and I would then have to guard against a loop.

It is tempting to resize only when dialog.isShowing is true, but that would leave a gap. When a dialog fragment is stopped, its dialog is hidden rather than destroyed, and isShowing is then false. When the fragment starts again, the hidden dialog becomes visible without a second call to the show listener. A configuration change that arrived in between would be lost for good. So I only require that dialog is not null. If the sheet view cannot be found yet, the existing bottomSheet?.let already makes the call harmless, and the show listener does the first sizing afterwards.

configureBottomSheet also needs some reshaping before it is comfortable to run repeatedly. At present it always passes the full display height to X0, then passes 640 dp to W0, and on a tablet calls X0 a second time with the reduced height. That is tolerable before the user has interacted with the sheet, but on an open tablet sheet it would briefly hand over the full height on every configuration change. Deciding the height first and calling X0 once avoids that intermediate value, and the height passed last on opening is the same as today.

I therefore move the height decision into a private helper, sheetHeightPx, which takes the nullable context. With a null context, or when isTablet() returns false, it returns Resources.getSystem().displayMetrics.heightPixels, as the code does now. Otherwise it reads the configuration from the context and converts the tablet height with dpToPx. The W0 call keeps its 640 dp and still happens only when there is a context. It has to be repeated too, because a change of display density alters the pixel value of 640 dp.

onConfigurationChanged receives newConfig, and I considered passing it down for the tablet calculation. I decided against that because isTablet() takes only the context. Mixing newConfig with values taken from the context would leave two sources for one decision. The activity's resources are updated before the callback runs, so reading everything from the fragment's context gives the new values. This also means that a foldable that crosses the tablet threshold switches between the full display height and the proportional height on its own.

The proportion itself becomes a small function of two integers, tabletSheetHeightDp, and the 0.9 and 0.7 factors become named constants. The present when expression lists portrait and the fallback separately although both use 0.7, so one else branch gives the same result for every orientation. The conversion still truncates with toInt(), as before. The function is internal rather than private so that a plain unit test can reach it without a dialog or a device.

Compatibility is simple. configureBottomSheet keeps its name, its visibility and both parameters, and it still casts the dialog to BottomSheetDialog. Nothing in the constructor or the class name changes, so the Hilt injection code that refers to PodcastFullscreenFragment is unaffected. The comment in onViewCreated says that no sizing happens when dialog is null. It should now speak of the first sizing only, and the description at the top of the file has to mention the later sizing as well.

Unit tests should pin down the proportions: 800 in landscape gives 720, 600 in landscape gives 540, and 1000 in portrait or with an undefined orientation gives 700. A fragment test in an activity that handles orientation changes itself should open the sheet, change the configuration and compare the sheet with one opened directly in the new orientation. It should include a change that arrives while the fragment is stopped, since that is the case an isShowing check would miss.

Two points need a look on a real device. On phones the height comes from the system resources, and I expect them to be updated by the time the fragment is called, but that order should be confirmed with a rotation. I also expect the sheet to lay itself out again when X0 receives a different value while it is open, since it is attached at that time. If either expectation fails, the remedy belongs in configureBottomSheet or its height helper, not in the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a podcast player as a bottom-sheet dialog whose body is a Compose screen driven by
  * PodcastFullscreenViewModel. When the view is created, it tells the view model to expand and sets
- * the Compose content. It sizes the sheet once the dialog is shown. It also starts collecting the
+ * the Compose content. It sizes the sheet once the dialog is shown, and again whenever the
+ * configuration changes while the dialog exists, so that an open sheet follows rotation, folding
+ * and window resizing. It also starts collecting the
  * view model's minimizedFlow and dismisses the dialog whenever that flow emits true. Custom toast
  * events raised by the screen are shown in the layout's own customToastContainerView.
  */
 package com.cyvivik.leparisienrssplayer.podcast
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -43,8 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.expand()
-        // Sizing happens in the show listener because design_bottom_sheet is looked up from the
-        // shown dialog; if dialog is null, no listener is set and no sizing happens.
+        // The first sizing happens in the show listener because design_bottom_sheet is looked up
+        // from the shown dialog; if dialog is null, no listener is set and no first sizing happens.
+        // Later configuration changes are handled in onConfigurationChanged.
         dialog?.setOnShowListener { configureBottomSheet(this, it) }
         // If the binding is null, no Compose content is set.
         bindingOrNull()?.let { binding ->
@@ -53,6 +57,15 @@
             }
         }
         handleDialogHideEvents()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. A recreated activity goes
+        // through onViewCreated again, and the show listener sizes the new dialog.
+        // isShowing is deliberately not checked: a dialog that was hidden while the fragment was
+        // stopped becomes visible again without another call to the show listener.
+        dialog?.let { configureBottomSheet(this, it) }
     }
 
     @Composable
@@ -89,6 +102,10 @@
     }
 
     companion object {
+        // Shares of screenHeightDp that the sheet takes on tablets.
+        private const val TABLET_LANDSCAPE_HEIGHT_SHARE = 0.9
+        private const val TABLET_DEFAULT_HEIGHT_SHARE = 0.7
+
         private fun showCustomToast(
             binding: FragmentBottomSheetPodcastFullscreenBinding,
             customToast: SideEvent.DisplayCustomToast
@@ -104,26 +121,39 @@
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
+                val context = fragment.context
                 val behavior = BottomSheetBehavior.from(it)
-                // Passes the full display height in pixels, read from the system resources rather
-                // than the fragment's context.
-                behavior.X0(Resources.getSystem().displayMetrics.heightPixels)
-                fragment.context?.let { context ->
-                    BottomSheetBehavior.from(it).W0(dpToPx(context, 640).toInt())
-                    if (context.isTablet()) {
-                        // On tablets, X0 is called again with a share of screenHeightDp, which is
-                        // 90% in landscape and 70% otherwise. For example, 800 dp in landscape
-                        // gives 720 and 1000 dp in portrait gives 700, before dpToPx is applied.
-                        val height = when(context.resources.configuration.orientation) {
-                            Configuration.ORIENTATION_LANDSCAPE -> (context.resources.configuration.screenHeightDp * 0.9).toInt()
-                            Configuration.ORIENTATION_PORTRAIT -> (context.resources.configuration.screenHeightDp * 0.7).toInt()
-                            else -> (context.resources.configuration.screenHeightDp * 0.7).toInt()
-                        }
-
-                        BottomSheetBehavior.from(it).X0(dpToPx(context, height).toInt())
-                    }
+                // Both values are computed anew on every call, so calling this again on an open
+                // sheet applies the current configuration.
+                behavior.X0(sheetHeightPx(context))
+                if (context != null) {
+                    behavior.W0(dpToPx(context, 640).toInt())
                 }
             }
         }
+
+        /** Height of the sheet in pixels for the configuration at the time of the call. */
+        private fun sheetHeightPx(context: Context?): Int {
+            // On phones, or without a context, this is the full display height, read from the
+            // system resources rather than the fragment's context.
+            if (context == null || !context.isTablet()) {
+                return Resources.getSystem().displayMetrics.heightPixels
+            }
+            val configuration = context.resources.configuration
+            val heightDp = tabletSheetHeightDp(configuration.screenHeightDp, configuration.orientation)
+            return dpToPx(context, heightDp).toInt()
+        }
+
+        /**
+         * Height of the sheet in dp on tablets: 90% of the screen height in landscape and 70%
+         * otherwise. For example, 800 dp in landscape gives 720 and 1000 dp in portrait gives 700.
+         */
+        internal fun tabletSheetHeightDp(screenHeightDp: Int, orientation: Int): Int {
+            val share = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE_HEIGHT_SHARE
+                else -> TABLET_DEFAULT_HEIGHT_SHARE
+            }
+            return (screenHeightDp * share).toInt()
+        }
     }
 }
